The breach and penalty subscriber listings for a quota profile always page through every package linked to that profile. When an operator only cares about one package, they must wade through, and count, every other package's subscribers too. The package option is already read for showing the configuration but is ignored by these listings.

Let a package given on the command line narrow both profile-based listings to that package. The totals printed at the end should count only that package. A package that is not linked to a profile should contribute nothing. A package given for the manager-wide breach listing, with no profile, should be rejected with a clear failure rather than silently ignored.

Today run reads OPTION_PACKAGE only in the OPERATION_SHOW_CONFIG branch. There it is cast to Integer and passed on so that getQuotaProfilesAsString picks its Integer overload. The two subscriber listings never look at it. The breach case reads only OPTION_PROFILE_NAME. With a profile it calls showBreachSubscribersPerProfile, and without one it calls the manager-wide showBreachSubscribers. The penalty case also reads only the profile and calls showPenaltySubscribers, which falls back to all profile names when the profile is null.

Both per-profile paths end in a helper: showBreachSubscribersPerQuotaProfile or showPenaltySubscribersPerQuotaProfile. Each helper fetches the package ids through getPackagesRelatedToQuotaProfile and then runs a full paging loop per package with a fresh null cursor. The package list is therefore the single point that decides what gets listed. Narrowing it there is enough to narrow the whole output, including the per-package verbose lines and the running count the helpers return.

I want one small private method that takes the fetched list and the optional package. With no package it returns the list unchanged, so every existing invocation behaves exactly as before. With a package that is in the list, it returns a one-element array holding that id. With a package that is not linked to the profile, it returns an empty array. The helper's loop over packages then runs zero times, and the helper returns 0.

Returning an empty array rather than an error matters for the penalty listing without a profile. In that case showPenaltySubscribers iterates over every profile name, and a given package is normally linked to only a few of them. Printing a failure for every unrelated profile would bury the real output. So the "not related" message appears only when verbose is on, and the normal summary line reports the outcome. A total of 0 prints "System did not find any Subscribers in Penalty", or the breach equivalent.

An alternative is to filter inside the paging loop by skipping ids that differ from the requested one. That leaves the verbose "Get subs related to package" chatter for packages that are never queried in a confusing state, and it scatters the comparison into two loops. Doing the selection once, right after the null check on packageList and before the loops, keeps both helpers symmetrical. It also leaves their existing failure returns alone: -1 for breach and 1 for penalty when the lookup fails.

I could also query getSubscribersInBreachPerProfile directly with the package id and skip the profile lookup. That call takes only the package, the page size and the cursor. But then a package not linked to the profile would still list subscribers, which contradicts what the user asked for when naming a profile. Going through the profile's package list keeps the profile meaningful.

The manager-wide breach path has no package parameter at all. getSubscribersInBreach takes just the page size and the cursor, and there is no profile to take a package list from. Silently ignoring the package there would print the whole manager's breach list while the user believes it is filtered. So in run, when the profile is null and a package is given, the breach case records setResult(3001) with a message saying a package needs a quota profile. It does not call the manager-wide listing. When neither option is present, the manager-wide listing runs exactly as now.

The signatures change to carry the Integer down the chain. showBreachSubscribersPerProfile, showPenaltySubscribers and both per-quota-profile helpers each take the package. All of them are private, and the constructor codes the parser uses (11 and 12 among them) are untouched, so nothing outside the class has to move. The package is read with the same cast the show-config branch uses, inside each case's own braces, so the local name pkg does not clash. Whether the parser accepts the package option on these two commands probably still has to be checked. If it does not, getOptionValue returns null, and the behaviour is simply today's.

Comments that become inaccurate need mending. The comment in run's breach case says the listing pages through each package linked to the profile, and the Javadoc of both per-quota-profile helpers says "for every package linked to the profile". After the change, both should say that a requested package narrows the listing. The penalty case comment in run gains a sentence about the package applying to every profile.

An example: take a profile "gold" whose linked packages are 3 and 7, with 1000 breach subscribers in package 3 and 20 in package 7. Today a breach listing for "gold" pages package 3 twice, getting a full page of 1000 and then an empty page, then pages package 7 once and prints "System found 1020 subscribers". With package 7 requested, only package 7 is queried, the 20 names print, and the summary reads "System found 20 subscribers". With package 5 requested, no query is made and the helper returns 0. The summary becomes "System did not find any Subscribers in Breach", and verbose mode adds "Package 5 is not related to quota profile gold".

A second example: a penalty listing with no profile and package 7, where "gold" and "silver" both exist and only "gold" links package 7. The silver helper gets an empty selection and adds 0, the gold helper lists package 7's penalty subscribers, and the total counts only those. A breach listing with package 7 and no profile now records 3001 with the new message and prints no subscribers. Today it would list the entire manager-wide breach set.

A test should pin down four things. No package means unchanged queries. A linked package means exactly one package is queried, and its count is the total. An unlinked package means zero queries and the "did not find any" summary. A package without a profile on the breach command means a 3001 result and no getSubscribersInBreach invocation. It is also worth checking that a failed package lookup still returns -1 or 1 from the respective helper before any selection is applied.

@@ -197,11 +197,15 @@
 
 		case OPERATION_SHOW_BREACH_SUBS:
 		{
-			// With a profile name, the listing pages through each package linked to that profile;
-			// without one, it pages through the manager-wide breach list.
+			// With a profile name, the listing pages through each package linked to that profile,
+			// or only the given package; without one, it pages through the manager-wide breach
+			// list, which cannot be narrowed to a package.
 			String quotaProfile = (String)myParser.getOptionValue(P3QmParser.OPTION_PROFILE_NAME);
+			Integer pkg = (Integer)myParser.getOptionValue(P3QmParser.OPTION_PACKAGE);
 			if(quotaProfile != null) 
-				showBreachSubscribersPerProfile(argSession, quotaProfile, verbose);
+				showBreachSubscribersPerProfile(argSession, quotaProfile, pkg, verbose);
+			else if(pkg != null)
+				setResult(3001, "A package can be given only together with a quota profile");
 			else
 				showBreachSubscribers(argSession, verbose);
 			return;
@@ -210,8 +214,9 @@
 		{
 			String quotaProfile = (String)myParser.getOptionValue(P3QmParser.OPTION_PROFILE_NAME);
 			// The profile may be null here; showPenaltySubscribers then fetches every profile name
-			// and lists each one.
-			showPenaltySubscribers(argSession, quotaProfile, verbose);
+			// and lists each one. A package, when given, limits every profile to that package.
+			Integer pkg = (Integer)myParser.getOptionValue(P3QmParser.OPTION_PACKAGE);
+			showPenaltySubscribers(argSession, quotaProfile, pkg, verbose);
 			return;
 		}
 	}
@@ -321,7 +326,7 @@
   * Lists breach subscribers for a single profile by placing the name in a one-element array and
   * summing per-profile counts.
   */
- private void showBreachSubscribersPerProfile(SessionObject argSession, String quotaProfile, boolean argVerbose)
+ private void showBreachSubscribersPerProfile(SessionObject argSession, String quotaProfile, Integer pkg, boolean argVerbose)
 		throws Exception
  {
 	 ((P3QmExceptionHandler)getExceptionHandler()).setPrefix("Failed to display quota ...");
@@ -340,7 +345,7 @@
 		printInNewLine("For each quota and package, getting the subscriber list ... ");
 	int numberOfPrintedSubs= 0;
 	for (int i = 0; i < quotaProfileList.length; i++)
-		numberOfPrintedSubs += showBreachSubscribersPerQuotaProfile(argSession, quotaProfileList[i], argVerbose);
+		numberOfPrintedSubs += showBreachSubscribersPerQuotaProfile(argSession, quotaProfileList[i], pkg, argVerbose);
 
 	// The helper returns -1 when the package lookup fails; that value matches none of these
 	// branches, so no summary line is printed.
@@ -460,7 +465,7 @@
   * Lists subscribers in penalty for one profile, or for every profile when none is given, then
   * prints a summary based on the summed count.
   */
- private void showPenaltySubscribers(SessionObject argSession, String quotaProfile, boolean argVerbose)
+ private void showPenaltySubscribers(SessionObject argSession, String quotaProfile, Integer pkg, boolean argVerbose)
 		throws Exception
  {
 	((P3QmExceptionHandler)getExceptionHandler()).setPrefix("Failed to display quota ...");
@@ -495,7 +500,7 @@
 
 	int numOfPrintedSubs = 0;
 	for (int i = 0; i < quotaProfileList.length; i++)
-		numOfPrintedSubs += showPenaltySubscribersPerQuotaProfile(argSession, quotaProfileList[i], argVerbose);
+		numOfPrintedSubs += showPenaltySubscribersPerQuotaProfile(argSession, quotaProfileList[i], pkg, argVerbose);
 	if(numOfPrintedSubs==0)
 		println("System did not find any Subscribers in Penalty");
 	else if (numOfPrintedSubs==1)
@@ -542,10 +547,31 @@
  }
 
  /**
-  * Pages through getSubscribersInPenalty for every package linked to the profile, printing each
-  * page, and returns how many names were printed.
-  */
- private int showPenaltySubscribersPerQuotaProfile(SessionObject argSession, String profileName, boolean argVerbose) throws Exception
+  * Narrows the packages linked to a profile to the requested one. Without a request the list is
+  * returned as it is; a requested package that is not linked to the profile yields an empty list,
+  * so the profile contributes no subscribers.
+  */
+ private int[] selectPackages(int[] packageList, Integer pkg, String profileName, boolean argVerbose)
+ {
+	if (pkg == null)
+		return packageList;
+
+	for (int i = 0; i < packageList.length; i++)
+	{
+		if (packageList[i] == pkg.intValue())
+			return new int[] { packageList[i] };
+	}
+
+	if (argVerbose)
+		printInNewLine("Package " + pkg + " is not related to quota profile " + profileName);
+	return new int[0];
+ }
+
+ /**
+  * Pages through getSubscribersInPenalty for every package linked to the profile, or only the
+  * requested one, printing each page, and returns how many names were printed.
+  */
+ private int showPenaltySubscribersPerQuotaProfile(SessionObject argSession, String profileName, Integer pkg, boolean argVerbose) throws Exception
  {
 	int[] packageList = getPackagesRelatedToQuotaProfile(argSession, profileName, argVerbose);
 	// When the package lookup fails, a message is printed and 1 is returned to the caller's sum.
@@ -554,6 +580,7 @@
 		printInNewLine("System did not find any packages related to quota profile " + profileName);
 		return 1;
 	}
+	packageList = selectPackages(packageList, pkg, profileName, argVerbose);
 
 	String[] subsName=null;
 	boolean stop = false;
@@ -598,10 +625,11 @@
  }
 
  /**
-  * Pages through getSubscribersInBreachPerProfile for every package linked to the profile and
-  * returns the number of names printed, or -1 when the package lookup fails.
-  */
- private int showBreachSubscribersPerQuotaProfile(SessionObject argSession, String profileName, boolean argVerbose)
+  * Pages through getSubscribersInBreachPerProfile for every package linked to the profile, or
+  * only the requested one, and returns the number of names printed, or -1 when the package lookup
+  * fails.
+  */
+ private int showBreachSubscribersPerQuotaProfile(SessionObject argSession, String profileName, Integer pkg, boolean argVerbose)
 		throws Exception
  {
 	int[] packageList = getPackagesRelatedToQuotaProfile(argSession, profileName, argVerbose);
@@ -610,6 +638,7 @@
 		printInNewLine("System did not find any packages related to quota profile " + profileName);
 		return -1;
 	}
+	packageList = selectPackages(packageList, pkg, profileName, argVerbose);
 
 	String[] subsName=null;
 	boolean stop = false;
